A forecast day gives sunrise and sunset both as text and as fractional hours, but moonrise and moonset only as text. Any screen that wants to place the moon on the same hour scale as the sun has to parse those strings itself. It also has to cope with days on which the moon does not rise or does not set. Offer moonrise and moonset as fractional hours too, with null when the day has no such event. The sunrise and sunset results, including how they fail on bad input, must stay as they are.

The class treats the sun and the moon unevenly. For the sun there is a string getter and a second getter that splits the string on the colon and returns hours plus minutes over sixty. For the moon there are only `getMoonrise` and `getMoonset`, which hand back the raw string. Anything that positions events along a day needs a number, so the moon is the half of the data that cannot be used directly.

The callers make the need plausible. `HourlyForecastAdapter` takes a list of `DataForecastDay` together with its hourly data, and `SevenDayForecastAdapter` keeps such a list as well. I infer that the fractional hours exist so that sun events can be compared with hourly positions; moon events would probably be used in the same way. Without support here, each adapter would have to repeat the split and the division, and each would have to decide what a moonless day means.

That last point is why I can't simply copy the sunrise getter twice. The moon rises on average about fifty minutes later each day, so about once a month a calendar day contains no moonrise, and likewise for moonset. The string for such a day may be null, empty or some run of dashes; which one the weather service sends still has to be checked where `LocationData` builds these objects. The sunrise code would throw on all of them: null fails at the split, an empty string fails on the empty number, and "---" and "--:--" fail when their first part is parsed as a number.

So the moon getters return null whenever the string does not look like a clock time. `Double` is already the return type of the sunrise and sunset getters, so null fits without a new type. A sentinel such as -1 would be worse, because it is a valid `Double` that a drawing routine would happily plot off the edge of the scale. Throwing would be worse still, since a day without a moonrise is ordinary data and not an error.

The sun getters are a different case, and I leave their contract alone. The comment on the sunrise getter says that a null value or one without a colon throws, and existing callers may unbox the result straight away. Turning that into null would only move the failure to another place. I therefore want two layers: `toDecimalHour` does exactly today's arithmetic, and `toDecimalHourOrNull` checks the shape first and then delegates to it. Sunrise and sunset call the first, moonrise and moonset the second.

With values: a sunrise of "06:45" gives 6.75 today, from 6 plus 45 over 60, and still gives 6.75 through the shared method; a sunset of "20:30" stays at 20.5. A moonrise of "14:15" is available today only as those five characters, and the new getter gives 14.25. A moonset of "---" comes back from `getMoonset` unchanged, while `getMoonsetDecimalHour` gives null for it.

The shape check accepts one or two hour digits, a colon, two minute digits and optionally a colon with two second digits. Seconds are accepted but do not count, just as the sun conversion ignores them, so "07:30:20" gives 7.5. The check does not limit the range: "24:00" passes and gives 24.0, which is a sensible end of the scale. It is stricter than the sun conversion about minutes, so "6:5" yields null for the moon. I accept that, because a single minute digit is not a normal clock time. The price is that a malformed moon time is indistinguishable from a day without the event.

A caller has to test for null before using either new value in arithmetic, because unboxing it would throw. The comments on both getters say so by naming the null case, and I put a short remark at the `moonrise` and `moonset` fields as well. The header comment speaks of two helpers for the sunrise and sunset strings, which would no longer be true, so it has to cover all four and mention the null result.

One side effect deserves care, because the class is a serializable record. The stored fields do not change, but unless the class pins a `serialVersionUID`, Java derives one that includes the public methods, and two new getters alter it. Objects passed around within a running app are unaffected. If forecasts are also written to disk, which still has to be checked, files from an earlier build would be refused, and the present identifier should be pinned before release.

A test should fix the sun results at 6.75 and 20.5 and confirm that a null sunrise still throws, since that guards the shared arithmetic. For the moon it should cover "14:15", a time with seconds, and null, the empty string, "---" and "--:--", all four giving null for both moonrise and moonset. It should also build a day with a moonset but no moonrise, to show that the two are judged independently.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one forecast day's sun and moon times, moon phase values and a start/end
- * index pair, all set once by the constructor and read through getters, with no setters. Two
- * helpers turn the sunrise and sunset strings into fractional hours.
+ * index pair, all set once by the constructor and read through getters, with no setters. Further
+ * getters turn the sunrise, sunset, moonrise and moonset strings into fractional hours; the two
+ * for the moon return null on a day without that event.
  */
 package si.ralsaren.weather.model;
 
@@ -11,6 +12,7 @@
     private String time;
     private String sunrise;
     private String sunset;
+    // moonrise and moonset hold no clock time on days when the moon does not rise or set
     private String moonrise;
     private String moonset;
     private Double moonphaseangle;
@@ -56,8 +58,24 @@
         return moonrise;
     }
 
+    /**
+     * Moonrise as a fractional hour, so "14:15" gives 14.25. The moon rises later every day, so
+     * about once a month there is a day without a moonrise. The result is null then, that is,
+     * whenever moonrise is null or is not a clock time.
+     */
+    public Double getMoonriseDecimalHour() {
+        return toDecimalHourOrNull(moonrise);
+    }
+
     public String getMoonset() {
         return moonset;
+    }
+
+    /**
+     * Same conversion for moonset, so "03:30" gives 3.5, and null on a day without a moonset.
+     */
+    public Double getMoonsetDecimalHour() {
+        return toDecimalHourOrNull(moonset);
     }
 
     public String getSunrise() {
@@ -70,8 +88,7 @@
      * colon throws, and any seconds part is ignored.
      */
     public Double getSunriseDecimalHour() {
-        String[] times = sunrise.split(":");
-        return Double.valueOf(times[0]) + Double.valueOf(times[1])/60;
+        return toDecimalHour(sunrise);
     }
     public String getSunset() {
         return sunset;
@@ -80,12 +97,30 @@
      * Same conversion for sunset, so "20:30" gives 20.5.
      */
     public Double getSunsetDecimalHour() {
-        String[] times = sunset.split(":");
-        return Double.valueOf(times[0]) + Double.valueOf(times[1])/60;
+        return toDecimalHour(sunset);
     }
 
 
     public String getTime() {
         return time;
     }
+
+    /**
+     * Hours plus minutes divided by 60. Throws if there are not at least two numeric parts.
+     */
+    private static Double toDecimalHour(String clockTime) {
+        String[] times = clockTime.split(":");
+        return Double.valueOf(times[0]) + Double.valueOf(times[1])/60;
+    }
+
+    /**
+     * Like toDecimalHour, but returns null for anything other than h:mm or hh:mm, with or
+     * without seconds.
+     */
+    private static Double toDecimalHourOrNull(String clockTime) {
+        if (clockTime == null || !clockTime.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            return null;
+        }
+        return toDecimalHour(clockTime);
+    }
 }
